The main screen always opens on the home tab. Nothing outside the activity can ask for a particular tab, such as the cart after adding goods or "my" after logging in. When the activity is recreated, for example after a rotation or process death, the tab the user was on is forgotten and home is highlighted again. The activity should open on a tab chosen by whoever starts it. It should keep the chosen tab across recreation. An unknown tab index should fall back to home rather than leave the screen in an odd state.

Today `init` builds the five fragments, attaches them to the pager and then calls `checkTab(TAB_HOME)` without condition. The `savedInstanceState` bundle it receives is never read, and the intent that started the activity is never looked at. So every path into the activity ends on the home page, whether it is a fresh launch, a relaunch from elsewhere in the app or a recreation after a configuration change.

Switching tabs is already possible from inside the app. HomeFragment does it by casting its activity and calling `checkTab(MainActivity.TAB_COUNTRY)` or `checkTab(MainActivity.TAB_CITY)`. That only works for code that is already running inside this activity. A different activity, such as a cart-related or login screen, has no way to say "go back to the main screen and show tab N". That is the gap I want to close: a way to start the activity on a chosen tab, and a way for the activity to keep its tab.

Recreation also has a subtler problem. ViewPager saves its own current item as view state, so if the pager has an id in the layout, it probably jumps back to the previous page after `init` has run. `checkTab(TAB_HOME)` has already painted the home tab orange at that point, and TextView does not save its text colour. The user probably sees the cart page with the home tab highlighted. If I save the index myself and pass it to `checkTab` in `init`, the highlight and the page agree. The later view-state restore then sets the same item again, which does no harm.

For the outside entry point I am adding a public extra key, `EXTRA_TAB`, together with a static `start(Context, int)` helper. The helper builds the intent, puts the index in, and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an instance already in the task is brought back and gets the intent through `onNewIntent`, and no second main screen is stacked. If the context is not an Activity, the helper also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. Callers can still build their own intent with the extra; the helper just makes the common case one line.

Because of those flags I also need `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the latest one, and switches tab only if the extra is present. An intent without the extra leaves the current tab alone. That is the least surprising result for a plain relaunch, which should not yank the user back to home.

For recreation, `onSaveInstanceState` writes `mViewPager.getCurrentItem()` under a private key, and `init` reads it back. I take the pager's current item rather than keeping a separate field. Every path that changes the page goes through `checkTab`, which calls `setCurrentItem`, so the pager is already the single source of truth and a second copy could drift.

In `init` the order of preference matters. If there is a saved state, it wins over the intent extra. Otherwise, after rotating on the cart tab, an activity first opened with `EXTRA_TAB` set to TAB_MY would jump back to "my". The saved state reflects what the user did last, and the intent only reflects how the activity was first opened. With no saved state, the extra is read with TAB_HOME as its default, so a plain launch intent still lands on home.

Bad indexes need care. `checkTab` is documented to leave every tab in the normal colour for an index outside 0 to 4. `ViewPager.setCurrentItem` clamps the index to a valid page instead of rejecting it. An extra of 7 would therefore probably show the "my" page with no tab highlighted, and -1 would show home with no highlight. An intent extra comes from other code and can be wrong, so I route both the extra and the saved value through a small private `validTab`. It keeps anything from TAB_HOME to TAB_MY and turns everything else into TAB_HOME. I am not changing `checkTab` itself: it is public, HomeFragment calls it with known-good constants, and its documented behaviour for out-of-range indexes stays as it is.

I considered simply having `checkTab` clamp or reject bad input. That would change a public method's documented contract for the sake of a new entry point. Validating only at the two places where untrusted values come in keeps the existing behaviour intact and makes the fallback explicit.

I leave `checkVersion()` where it is, still called from `init` after the tab is selected. Whether it should be skipped on recreation is a separate question from tab selection, so it stays out of this change. The header comment says `init` "selects the home tab", which will no longer be true, so it gets reworded to describe the saved-state, extra, home order and the new entry point. The class-level Chinese doc gets a short note too. The imports grow by `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

Two examples. Under the present lines, an intent with `EXTRA_TAB` = 3 opens on page 0 with "首页" highlighted, because the extra is ignored. Under the new lines it opens on page 3, the cart, with "购物车" orange. With `EXTRA_TAB` = 7, the present code still shows home; the new code passes 7 to `validTab`, gets 0 and also shows home, highlighted correctly. Rotating while on TAB_CAT today ends with home highlighted. With the change, the bundle carries 3 under the state key and `init` restores TAB_CAT.

Existing callers are unaffected. The test that builds the activity and asserts `TAB_HOME` as the current item still passes, because a launch without the extra and without saved state still selects home. The stub runner that builds the activity with its own intent behaves as before, unless that intent happens to carry the new key, which it probably does not. The tab constants, `checkTab` and `onClick` keep their names and behaviour.

Tests should pin down the following. A launch with the extra set to each of the five constants lands on that page with only that tab orange. Out-of-range values such as -1 and 5 land on home. A saved-state bundle takes priority over the launch extra. `onNewIntent` without the extra leaves the current page unchanged. `onNewIntent` with the extra switches page and highlight together.

@@ -1,12 +1,17 @@
 /*
  * Hosts the app's five main pages in a NoTouchViewPager and lets the tab TextViews choose which
- * page shows. init builds the fragment list, attaches it through PagerAdapter, selects the home
- * tab and then asks the server for the latest version. The TAB_ constants are indexes shared by
+ * page shows. init builds the fragment list, attaches it through PagerAdapter, selects the tab
+ * saved before recreation, else the one named by EXTRA_TAB in the starting intent, else the home
+ * tab, and then asks the server for the latest version. start opens the activity on a chosen tab
+ * from elsewhere, and onNewIntent switches an existing instance. The TAB_ constants are indexes shared by
  * three lists that must stay in the same order: the fragment list, the title list and the tabs
  * array in checkTab. A newer version found at start-up opens UpdateVersionDialog.
  */
 package com.ralterix.villagepost;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
 
 /**
  * 首页：五个标签（首页、城市、乡村、购物车、我的），启动时检查新版本
+ * 可通过 EXTRA_TAB 指定打开的标签，重建后保持当前标签
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -46,6 +52,27 @@
     public static final int TAB_COUNTRY = 2;
     public static final int TAB_CAT = 3;
     public static final int TAB_MY = 4;
+
+    /**
+     * Intent extra holding the TAB_ index to show; a missing or unknown index falls back to
+     * TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Opens MainActivity on the given tab. An instance already in the task is brought back,
+     * closing the pages above it, and switched through onNewIntent instead of stacking a copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     NoTouchViewPager mViewPager;
     TextView mTabHome;
@@ -73,8 +100,31 @@
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
         mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments,
                 Arrays.asList("首页", "城市", "乡村", "购物车", "我的")));
-        checkTab(TAB_HOME);
+        // The tab the user left wins over the one the activity was first opened with.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        checkTab(validTab(tab));
         checkVersion();
+    }
+
+    /**
+     * Switches tab when an existing instance is reused with EXTRA_TAB; an intent without the
+     * extra keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            checkTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
     }
 
     public void onClick(View v) {
@@ -111,6 +161,15 @@
     }
 
     /**
+     * Maps an index from an intent or saved state onto a real page; anything outside TAB_HOME to
+     * TAB_MY becomes TAB_HOME, because ViewPager would clamp it to an edge page while checkTab
+     * leaves every tab in the normal colour.
+     */
+    private static int validTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MY ? tab : TAB_HOME;
+    }
+
+    /**
      * Uses the no-argument DialogCallback, so the check shows no progress dialog; a null version,
      * or one not above the installed version code (for example server 12 against installed 12),
      * does nothing.
